Industry rows show each share as a whole percent only. The value is cut toward zero, so "0.6" appears as 0% and "24.1" and "24.9" both read 24%, which hides small holdings and real differences. Let a screen choose how many decimal places the percent label shows. Extra digits should be cut, not rounded, and short values filled with zeros. The bar stays at the whole percent. Screens that choose nothing must look exactly as they do now. A negative count should be refused with an IllegalArgumentException. As with setting the items, the choice does not refresh rows by itself.

The binding code parses the bean's value into a double, casts it to an int, and uses that one int for both the label and the bar. The parse keeps the fraction; the cast throws it away. So the loss comes from the adapter's own formatting, and by the time the label text is built there is nothing left to show. For an industry breakdown this matters, because the small shares are the ones a whole percent describes worst.

With "0.6" the present lines give the label 0% and a bar at 0, which looks the same as a value that cannot be parsed, since that also falls back to 0. With one decimal chosen, the label becomes 0.6% and the bar stays at 0. With "24.67" the present label is 24%; with one decimal it becomes 24.6%, with two it becomes 24.67%, and the bar is at 24 in every case.

I want this to be a choice with a default of zero decimals, not a new fixed format. FundIndustryView builds the adapter with just the activity and then hands it the list, and that code should keep compiling and keep getting the same text. The header comment also says the truncation matches the credit adapter that shares the layout, so changing the default would make two similar lists disagree without anyone asking for it. A setter beside setBeanList fits the way the class is already configured, and the existing constructor needs no second form.

The extra digits should be cut, not rounded. The existing rule is truncation toward zero, and keeping it means the whole-percent part of the label always agrees with the bar for values within the bar's range. With rounding, "99.96" at one decimal would read 100.0% beside a bar at 99, and that would look like a mistake. This also rules out the obvious String.format route, because its fixed-point conversion rounds, and it follows the device locale for the decimal separator while the incoming values are parsed with a point.

To cut at a decimal place I go through BigDecimal.valueOf with RoundingMode.DOWN. The choice of factory matters: valueOf starts from the short decimal form of the double, so "1.15" at two decimals stays 1.15. The BigDecimal constructor that takes a double would start from the binary value, which lies slightly below 1.15, and cutting that gives 1.14. Multiplying by a power of ten and casting carries the same kind of risk. toPlainString then keeps very large or small values out of exponent notation.

Double.parseDouble also accepts "NaN" and "Infinity", and today those pass through the int cast without an exception. BigDecimal.valueOf throws NumberFormatException for both, outside the existing try block, so switching on decimals could crash the binding of a row that works now. I therefore send non-finite values down the whole-number path whatever the setting is. The zero-decimal case takes that path as well, so it keeps the int cast and its behaviour for out-of-range numbers instead of merely approximating it.

setScale pads as well as cuts, so at one decimal "24" reads 24.0% and the unparsable fallback reads 0.0%. I think that is right for a column of figures, since every row with a finite value then has the same precision. Negative values are cut toward zero like today: "-3.27" at one decimal gives -3.2%. A negative decimal count has no sensible meaning for a label, and setScale would quietly accept it and drop digits to the left of the point, so the setter refuses it with an IllegalArgumentException.

The bar keeps taking the truncated int. Giving it finer steps would mean changing its maximum, which is probably set in the layout shared with the credit adapter, and a fraction of a percent would hardly show on it anyway. The comment above the cast currently describes label and bar together, so it has to speak about the bar alone, and the header's mention of a whole-percent label needs the same care. The setter does not notify, in line with setBeanList, and its comment should say so, because a screen that changes the setting after rows are bound has to refresh them itself.

A test should first pin the default: "24.6" gives 24%, "0.6" gives 0%, and an unparsable string gives 0%. With one decimal it should check 24.6% for "24.67", 24.0% for "24" and 0.0% for the unparsable string, with the bar's progress unchanged from the default each time. At two decimals "1.15" should stay 1.15%, which guards the conversion. "NaN" should bind to 0% at any setting without throwing, and -1 should be rejected with the previous setting left in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a fund's industry breakdown, one FundIndustryBean per row, as a name, a whole-percent
- * label and a matching progress bar. Value strings are parsed during binding, with the same
- * fallback and truncation as the credit adapter, which also uses this layout.
+ * Shows a fund's industry breakdown, one FundIndustryBean per row, as a name, a percent label
+ * and a progress bar at the whole percent. The label is a whole percent too, unless decimals
+ * are asked for with setValueDecimals. Value strings are parsed during binding, by default with
+ * the same fallback and truncation as the credit adapter, which also uses this layout.
  */
 package com.beltatia.business.Adapter.FundInfo;
 
@@ -16,12 +17,16 @@
 import com.beltatia.business.Bean.FundInfo.FundIndustryBean;
 import com.beltatia.business.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FundIndustryAdatpter extends RecyclerView.Adapter{
     List<FundIndustryBean> beanList;
     Activity mActivity;
+    // Decimal places of the percent label; 0 shows whole percents.
+    private int valueDecimals=0;
     public FundIndustryAdatpter(Activity mActivity){
         this.mActivity=mActivity;
         beanList=new ArrayList<>();
@@ -43,11 +48,12 @@
         }catch (NumberFormatException e){
             // unparsable value is shown as 0
         }
-        // Truncates toward zero, so "24.6" gives a label of 24% and a bar at 24. setProgress
-        // clamps anything outside the bar's range, while the label keeps the raw number.
+        // The bar takes whole percents only, truncated toward zero, so "24.6" puts it at 24
+        // whatever the label shows. setProgress clamps anything outside the bar's range, while
+        // the label is not clamped.
         int value=(int)dvalue;
         hold.tv_industry_name.setText(bean.getName());
-        hold.tv_industry_value.setText(value+"%");
+        hold.tv_industry_value.setText(formatPercent(dvalue));
         hold.pb_fund_industry.setProgress(value);
     }
 
@@ -69,6 +75,35 @@
         getBeanList().addAll(beanList);
     }
 
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the percent label shows, 0 by default. Further digits are
+     * cut, not rounded, and missing ones are filled with zeros. Like setBeanList this makes no
+     * notify call, so rows already bound keep their label until they are bound again.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        if(valueDecimals<0){
+            throw new IllegalArgumentException("valueDecimals must not be negative: "+valueDecimals);
+        }
+        this.valueDecimals=valueDecimals;
+    }
+
+    /**
+     * Builds the label text, truncating toward zero so that it never runs ahead of the bar.
+     */
+    private String formatPercent(double dvalue) {
+        // BigDecimal cannot hold NaN or infinity, so those always take the whole-percent form.
+        if(valueDecimals==0||Double.isNaN(dvalue)||Double.isInfinite(dvalue)){
+            return (int)dvalue+"%";
+        }
+        // valueOf starts from the short decimal form, so "1.15" is not cut to 1.14.
+        BigDecimal percent=BigDecimal.valueOf(dvalue).setScale(valueDecimals,RoundingMode.DOWN);
+        return percent.toPlainString()+"%";
+    }
+
     /**
      * Caches the name, percent and bar views of one industry row.
      */
